The bottom dialog always closes when the user touches outside it. The choice is fixed and applied again every time the dialog starts, so a screen that sets it on the dialog itself loses the setting at the next start. Sheets holding unfinished input can therefore be lost to one stray tap.

Let callers choose, per dialog, whether an outside touch closes it, and read the choice back. It should work before the dialog is shown and while it is open, and survive the fragment being recreated. Dialogs that make no choice must keep closing as they do today.

The start code takes the dialog and, when it is not null, calls d.setCanceledOnTouchOutside(true). The argument is a literal, and nothing near it consults a field or a caller. The header comment says the same in words: onStart anchors the window to the bottom and lets a touch outside cancel it. So the base class decides for every dialog built on it, and there is no supported way to say otherwise.

A caller can try to work around this by fetching the dialog and passing false to it directly. That holds only until the next start. When the user leaves the app and comes back, the fragment starts again, the literal true is applied again, and the sheet is once more closable by a stray tap. The workaround looks right in a quick manual check and fails later, which is a good reason to make the choice a property of the fragment instead of something callers push onto the dialog.

I keep the choice in a boolean field that starts as true, and the start code passes that field where it now passes the literal. The starting value matters most for compatibility: a dialog whose owner never touches the option sends exactly the same argument to the platform as today. The surrounding null check and the special sizing that follows it have no part in this, so I leave them alone.

A protected method that subclasses override would be another route, but it forces a subclass on anyone who only wants a different flag. The class already has a setter for its listener, held in a plain field, and a second setter beside it fits that pattern. I name it setCanceledOnTouchOutside, after the platform method it feeds, and add a matching isCanceledOnTouchOutside so that a caller can read the current choice back.

The field alone would cover a choice made before the dialog is shown, because the next start picks it up. A choice made while the sheet is open would sit unused until the following start, though, and that is a likely case: a form may want to lock itself once the user begins typing. So the setter stores the value first and then, if getDialog() returns something, passes the value straight on. If there is no dialog yet, storing it is enough.

Recreation needs its own handling. When the system rebuilds the fragment, it makes a fresh instance, and the field on that instance is back at true. A sheet that was locked before a rotation would quietly become closable after it. The existing onCreate override only calls super, so it is the natural place to read the value back, and a new onSaveInstanceState override writes it. Both call super first, so whatever the parent class stores in the same bundle is still handled.

When reading back, I use the field's current value as the default for getBoolean. If the bundle has no such entry, the fragment keeps what it has, which is true on a fresh instance. On a first creation the bundle is null and the field is not touched, so a choice made between constructing the fragment and showing it is not overwritten. The key carries a prefix because a subclass may well write its own entries to that bundle.

Take a sheet whose owner wants it locked and passes false to the dialog directly. Under the present lines the next start calls setCanceledOnTouchOutside(true) and a tap outside closes it. Under the new lines the owner calls the fragment's setter with false, the field is false, and every start passes false, so the tap does nothing. After a rotation the saved entry is false, onCreate restores it, and the start again passes false. With no call at all, the field is true and the argument is true, before and after.

The back key deserves care, because the two settings are linked on the platform side. Passing false for outside touches does not stop the back key from closing a cancelable dialog; that remains the job of setCancelable. Passing true, however, makes the platform dialog cancelable if it was not. The present literal already has that effect at each start, and the default keeps it, since changing it would alter existing dialogs. With the option off, that side effect no longer occurs. I describe this in the setter's comment, because a caller who flips the option on an open dialog could otherwise be surprised.

Listeners need no change. ImgMusicSelectController implements DialogVisibleListener with onDialogDismiss and onDialogShow, and I add nothing to that interface, so it compiles and is called as before. The new public names could only matter to a subclass that already declares a method with the same signature. That is probably not the case, but it is worth a search before merging, as is checking that subclasses overriding onCreate or onSaveInstanceState call super.

Two comments have to follow the code. The header sentence about a touch outside cancelling the dialog becomes true only by default, so it has to mention the choice and the fact that it is saved. The class description lists what the base dialog offers, and the new option belongs there as a third entry, in the same language as the other two and with its default stated.

A test should first pin the default: an untouched fragment reports true and closes on an outside touch after it starts. It should then set false before showing, stop and start the fragment, and check that an outside touch still leaves it open, since that is the step where a direct call on the dialog is lost today. A third case changes the value in both directions while the dialog is open, and a fourth recreates the fragment and expects false to come back. It is also worth checking that the back key still closes a dialog with the option off.

@@ -1,9 +1,11 @@
 /*
  * Makes a dialog fragment that slides up from the bottom of the screen and tells an optional
  * listener when it is shown or dismissed. onActivityCreated sets the window animation style before
- * the dialog appears. onStart then anchors the window to the bottom and lets a touch outside
- * cancel it. On one device model, onStart also gives the window a fixed size. Both show overloads
- * and onDismiss report to the listener.
+ * the dialog appears. onStart then anchors the window to the bottom and applies the choice of
+ * whether a touch outside cancels it, which is yes unless setCanceledOnTouchOutside says
+ * otherwise. That choice is kept in the saved instance state, so a recreated fragment behaves the
+ * same. On one device model, onStart also gives the window a fixed size. Both show overloads and
+ * onDismiss report to the listener.
  */
 package com.aliyun.aio.avbaseui;
 
@@ -24,6 +26,7 @@
  * 基础业务的弹层
  * 1、底部弹出
  * 2、通过 setDismissListener() 设置弹层的dismiss/show回调监听；
+ * 3、通过 setCanceledOnTouchOutside() 设置点击弹层外部时是否关闭弹层，默认关闭；
  */
 public class AVBaseDialogFragment extends DialogFragment {
     /**
@@ -31,6 +34,18 @@
      * turns the callbacks off.
      */
     private DialogVisibleListener dismissListener;
+
+    /**
+     * Key of the outside-touch choice in the saved instance state. The prefix keeps it apart from
+     * entries that a subclass writes to the same bundle.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "av_base_dialog:canceled_on_touch_outside";
+
+    /**
+     * Whether a touch outside the dialog cancels it. It is true until a caller chooses otherwise.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * TECNO CF8 机型需要从屏幕高度中扣除的高度，其他机型为 0
@@ -55,6 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the choice made on the old one has to
+            // be read back before onStart applies it.
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
@@ -77,7 +104,9 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = window.getAttributes();
         if (d != null) {
-            d.setCanceledOnTouchOutside(true);
+            // Applied on every start, so the choice also holds when the dialog comes back from
+            // the background.
+            d.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             // For that model the width becomes the full display width and the height is the
             // display height minus the deduction, for example 2400 px gives 2328 px. On other
@@ -92,6 +121,32 @@
 
     public void setDismissListener(DialogVisibleListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. It can be called before the dialog is
+     * shown or while it is open, and an open dialog follows the new choice at once.
+     * <p>
+     * Passing false leaves the back key alone; use {@link #setCancelable(boolean)} for that.
+     * Passing true also makes the dialog cancelable if it was not, as
+     * {@link Dialog#setCanceledOnTouchOutside(boolean)} does.
+     *
+     * @param canceledOnTouchOutside true to close on an outside touch, which is the default
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Without a dialog there is nothing to update yet, and onStart applies the stored value.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * @return true if a touch outside the dialog cancels it
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     @Override
